A Hilt fragment that gets attached a second time to a different host should fail loudly instead of quietly reusing the component wrapper built for its first host. Today that guard only runs when the host is an activity. Fragments hosted without an activity can be reattached elsewhere and keep resolving context, inflaters and ViewModels through the stale host. The same failure is wanted on both attach paths.

The base class builds `contextWrapper` once, on the first attach, and never clears it. The only protection against reusing it for a different host sits in `onAttach(Activity)`. That method compares `FragmentComponentManager.findActivity(baseContext)` with the incoming activity and fails `Preconditions.checkState` with the "should not be retained" message. `onAttach(Context)` does no such check. It calls `super.onAttach(context)`, then `initContextWrapper()`, which returns at once because the wrapper already exists. With an activity host this gap is covered, since Fragment's `onAttach(Context)` forwards to `onAttach(Activity)`. When the host exposes no activity, that overload never runs. A second attach to another host context then passes silently, and `getContext()` keeps returning a wrapper around the old host.

The fix is to run the same guard in `onAttach(Context)`, right after `super.onAttach(context)` and before `initContextWrapper()`, matching the order in the activity overload. I compare against the host context itself, not the activity. For a host with no activity, the activity lookup has nothing meaningful to compare. `initContextWrapper()` builds the wrapper around `super.getContext()`, which is the same host context later passed to `onAttach(Context)`. So `contextWrapper.getBaseContext()` should be identical to `context` for as long as the fragment stays with one host. This relies on the component wrapper keeping the context it was created with as its base, which is probably true of the wrapper `createContextWrapper` returns, but I still need to check it. Both checks must report the same failure, so I lift the message into one private constant and pass it from both overloads rather than copying the string.

Here is what the new guard does in each case. On the first attach to a host without an activity, `baseContext` is null and the check passes. With an activity host, the activity path has already built the wrapper inside `super.onAttach`, so the check compares the wrapper's base, which is that same activity, with `context` and passes. On a repeat attach to the same activity host, the activity check passes inside `super.onAttach`, and then the new check compares the activity with the wrapper's base, which is that same activity, so it passes too. On a repeat attach to a different activity, the existing check in `onAttach(Activity)` throws first with the unchanged message. Only hosts without an activity reach a new outcome.

Take a fragment first attached to host context A with no activity. Today, attaching it to host context B leaves `getContext()` returning the wrapper around A and raises nothing. With the guard, `baseContext.getBaseContext()` is A and `context` is B, so `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A same-activity reattach behaves as before. `injected` stays true, so no second injection happens.

A test should cover three cases. First, reattaching to an activity-less host with a different context throws with that message. Second, reattaching to the same context does not throw. Third, the activity-hosted flow still injects exactly once and still fails on a different activity.

@@ -91,6 +91,9 @@
      */
     public boolean injected = false;
 
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.";
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -98,8 +101,7 @@
         // A wrapper left from an earlier attach must resolve to this same activity; attaching to
         // another activity fails the state check instead of reusing the old wrapper.
         Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
 
         initContextWrapper();
 
@@ -117,6 +119,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper baseContext = contextWrapper;
+        // Hosts without an activity never reach onAttach(Activity), so the retained-fragment check
+        // is repeated here against the host context the wrapper was first built around.
+        Preconditions.checkState(baseContext == null || baseContext.getBaseContext() == context,
+                RETAINED_FRAGMENT_MESSAGE);
 
         initContextWrapper();
 
